When someone picks a meeting date in the minutes-of-meeting editor, there is no way to say at what time the meeting took place. The widget still receives a full timestamp, and its time part is just whatever the clock said when the date was confirmed. Let the author choose the time straight after the date, store it with the meeting date, and show it in the date label in the device's own 12 or 24 hour style. Anyone who skips the time should still get the date exactly as today, and a time already chosen should survive a later change of date.

The present date callback takes a fresh `Calendar.getInstance()`, overwrites year, month and day, and hands `getTime()` to `setMeetingDate`. Only three fields are replaced, so hour, minute, second and millisecond remain those of the moment the user confirms the dialog. The widget therefore already carries a time of day. It just happens to be the time at which somebody tapped a button.

The label hides this, because it is formatted with "dd MMMM yyyy" and never shows the time. An author writing up a morning meeting in the late afternoon stores a late-afternoon timestamp and gets no hint of it. For minutes of a meeting, when it happened is part of the record, so I want the time to be a deliberate choice and I want it visible.

Take an example with an English locale. At 16:47:12 the user picks 5 March 2024. Under the present lines `setMeetingDate` gets 5 March 2024 16:47:12 plus the current milliseconds, and the label reads "05 March 2024". Under the new lines the same thing happens at first, and then a time dialog opens at 16:47. If the user sets 10:30, the widget gets 5 March 2024 10:30:00.000 and, on a device using 24 hour time, the label reads "05 March 2024, 10:30".

I write the date before asking for the time, rather than holding it back until both are known. The file's stated behaviour is that a picked date goes into the widget immediately, and a user who dismisses the second dialog has still picked a date. Holding it back would lose that choice without a word. So dismissing the time dialog leaves precisely what the current callback produces: the chosen day, the clock's time, and a label with no time in it.

That makes it necessary to know whether the time was really chosen. I keep a `meetingDate` calendar as a field together with a `timeChosen` flag. The flag turns true only in the time callback. While it is false, the date callback resets the calendar to the current moment before setting the day, which matches the fresh calendar used now. While it is false the label also leaves the time out, since showing 16:47 would present an accident as a fact.

Once the flag is true, the date callback leaves the time fields alone. Continuing the example, the user goes back, picks 6 March 2024 and dismisses the time dialog. The widget then holds 6 March 2024 10:30:00.000 and the label reads "06 March 2024, 10:30". The present code would store 6 March with whatever the clock shows at that point. Correcting the day should not throw away the time the author has entered.

An obvious alternative is a separate field with its own tap target for the time. That would need a new view in the `nb_wc_mom` layout, and it raises the question of what a time means before any date exists. Following the date dialog with a time dialog needs only platform classes and the existing label. The cost is that changing only the time means confirming the date again, which I accept because the date dialog object is reused and should still hold the last confirmed day.

The time dialog is built once, next to the date dialog, so it would keep any value the user scrolled to and then abandoned. I call `updateTime` with the calendar's hour and minute before each `show`, so it always opens on the value the widget currently holds. In the time callback I also set seconds and milliseconds to zero, because a meeting said to start at 10:30 should not carry leftover seconds from the clock.

For the style of the time I rely on the platform. `DateFormat.is24HourFormat` decides how the dialog presents hours, and `DateFormat.getTimeFormat` formats the label, so the two agree with each other and with the device setting. Hard-coding a pattern such as "HH:mm" would be wrong for people on a 12 hour clock. The date portion keeps its "dd MMMM yyyy" pattern, so a label without a time is the same text as before.

The constructor currently holds the whole date callback inline, and a second one beside it would bury the rest of the setup. I move each dialog into its own small creation method and let both callbacks go through `storeMeetingDate`, which writes the widget and refreshes the label together. The date dialog still starts on today's date, because the new calendar field starts at the current moment. Both callbacks run only after a user action, so `data` is set by then, and the comment about the empty widget needs to speak of both.

There is one more path to the label. `updateView` sets it from `data.getMomDetailDate()`, the widget's own text, and I do not know that this text includes a time; it is probably date only. A refresh after the author chose a time could then make the time vanish from the label while it is still in the widget. So `updateView` uses the new label when a time has been chosen in this editor and the widget's text otherwise. At construction the flag is false, so the initial label comes from the widget as it does now.

That leaves a limit I accept here. `NbNewNoticeActivity` opens this editor on an existing widget as well as on null, and a reopened widget starts with the flag false, so its label is whatever the widget provides, and picking a new date starts again from the clock time until a time is set. I also still have to check that the stored meeting date keeps its time when the notice is saved; since a full `Date` is handed over today, no new kind of value reaches the widget.

Nothing changes for code that constructs the editor: the constructor keeps its signature and the new fields and methods are private. What a user notices is the second dialog after every confirmed date and the longer label once a time is set. A screen or test that confirms a date will now find a time dialog on top, and that is the requested behaviour.

Tests should cover confirming a date and dismissing the time, expecting the chosen day in the widget and a label without a time. They should then set 10:30 and expect exactly that hour and minute with zero seconds, and the time in the label. A third case changes the day afterwards, dismisses the time dialog and expects 10:30 to survive. A last one calls `updateView` after a time is chosen and expects the label to stay put. The label checks should obtain the time text through the platform format, so that they do not depend on the device's clock style.

@@ -1,7 +1,8 @@
 /*
  * Edits an NbMomWidget in place: the constructor adopts a given widget of type mom or creates an
  * empty one, inflates the form and fills it through updateView. The meeting date and the attendees
- * are written into the widget as soon as they are picked, through the date dialog and
+ * are written into the widget as soon as they are picked, through the date dialog, the optional
+ * time dialog that follows it, and
  * setMomAttendees. The takeaways text is copied only when getWidget is called. The host context
  * must implement NbEditWidgetListener, and tapping close detaches the view and makes getWidget
  * return null.
@@ -9,7 +10,9 @@
 package tech.seltabex.nbhome.notice.widgets;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +44,12 @@
     private final NbEditWidgetListener listener;
     private NbMomWidget data = null;
     private final DatePickerDialog datePicker;
+    private final TimePickerDialog timePicker;
+    /**
+     * The date and time being picked. Its time of day is only the clock's until timeChosen is set.
+     */
+    private final Calendar meetingDate = Calendar.getInstance();
+    private boolean timeChosen = false;
     /**
      * Set once close is tapped; no line here clears it, so from then on getWidget returns null.
      */
@@ -74,30 +84,15 @@
         tvAttendeeList = (TextView) layout.findViewById(R.id.tv_attendee_list);
         close = layout.findViewById(R.id.close);
 
-        // The picker opens on today's date; Calendar months count from zero, as DatePickerDialog
-        // expects, so they are passed through unchanged.
-        Calendar newCalendar = Calendar.getInstance();
-        int year = newCalendar.get(Calendar.YEAR);
-        int month = newCalendar.get(Calendar.MONTH);
-        int day = newCalendar.get(Calendar.DAY_OF_MONTH);
-        datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                // The picked date replaces the widget's meeting date at once, and the label shows
-                // it as a two-digit day, full month name and four-digit year.
-                newDate.set(year, monthOfYear, dayOfMonth);
-                NbEditMomWidgetLayout.this.data.setMeetingDate(newDate.getTime());
-                tvMeetingDate.setText(new SimpleDateFormat("dd MMMM yyyy").format(newDate.getTime()));
-            }
-
-        }, year, month, day);
+        datePicker = createDatePicker();
+        timePicker = createTimePicker();
 
         tvMeetingDate.setOnClickListener(this);
         tvAttendeeList.setOnClickListener(this);
         close.setOnClickListener(this);
 
-        // The empty widget must exist before updateView, which reads its fields; the date callback
-        // reads data only later, when a date is picked.
+        // The empty widget must exist before updateView, which reads its fields; the date and time
+        // callbacks read data only later, when a date or time is picked.
         if (this.data == null) {
             this.data = new NbMomWidget();
         }
@@ -118,6 +113,43 @@
     }
 
     /**
+     * The picker opens on today's date; Calendar months count from zero, as DatePickerDialog
+     * expects, so they are passed through unchanged.
+     */
+    private DatePickerDialog createDatePicker() {
+        return new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // A time chosen earlier is kept; otherwise the time of day is the current one.
+                if (!timeChosen) {
+                    meetingDate.setTimeInMillis(System.currentTimeMillis());
+                }
+                meetingDate.set(year, monthOfYear, dayOfMonth);
+                // The date is stored before the time is asked for, so dismissing the time dialog
+                // does not lose it.
+                storeMeetingDate();
+                timePicker.updateTime(meetingDate.get(Calendar.HOUR_OF_DAY), meetingDate.get(Calendar.MINUTE));
+                timePicker.show();
+            }
+        }, meetingDate.get(Calendar.YEAR), meetingDate.get(Calendar.MONTH), meetingDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private TimePickerDialog createTimePicker() {
+        return new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                meetingDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                meetingDate.set(Calendar.MINUTE, minute);
+                meetingDate.set(Calendar.SECOND, 0);
+                meetingDate.set(Calendar.MILLISECOND, 0);
+                timeChosen = true;
+                storeMeetingDate();
+            }
+        }, meetingDate.get(Calendar.HOUR_OF_DAY), meetingDate.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getContext()));
+    }
+
+    /**
      * Replaces the attendee list and refreshes the label from the widget's own text form of that
      * list.
      */
@@ -128,7 +160,12 @@
 
     public void updateView() {
         takeaways.setText(data.getTakeaways());
-        tvMeetingDate.setText(data.getMomDetailDate());
+        // Once a time is chosen here, a refresh must not drop it from the label.
+        if (timeChosen) {
+            tvMeetingDate.setText(meetingDateLabel());
+        } else {
+            tvMeetingDate.setText(data.getMomDetailDate());
+        }
         tvAttendeeList.setText(data.getAttendeeStr());
     }
 
@@ -143,4 +180,21 @@
         data.populateElements();
         return data;
     }
+
+    private void storeMeetingDate() {
+        data.setMeetingDate(meetingDate.getTime());
+        tvMeetingDate.setText(meetingDateLabel());
+    }
+
+    /**
+     * Two-digit day, full month name and four-digit year, followed by the time in the device's own
+     * style once the user has chosen one.
+     */
+    private String meetingDateLabel() {
+        String label = new SimpleDateFormat("dd MMMM yyyy").format(meetingDate.getTime());
+        if (timeChosen) {
+            label += ", " + DateFormat.getTimeFormat(getContext()).format(meetingDate.getTime());
+        }
+        return label;
+    }
 }
